MyMainActivity listens to four events through RxBusManager: location result, city change, user info reload and mall filter fold. Each event has its own unsubscribe function, but calling any one of them silently ends all four. The activity therefore cannot stop listening to city changes, for example, without also losing location results.

Make it possible for a caller to ask any of these four functions to end only the event it names, leaving the activity's other subscriptions working. This must be opt-in: existing calls, from Kotlin or Java, must still compile and still end everything.

MyMainActivity has four subscribe functions in this object, for LOCATION_MAIN, CITY_CHANGE_TO_MAIN, REGET_USERINFO and MAIN_MALL_HOME_FILTER. Each one passes the activity itself as the first argument of RxBus.getDefault().subscribe. That argument is the registration key, so all four subscriptions sit under one key.

The four unsubscribe functions have different names but the same body: RxBus.getDefault().unregister(view). Since unregister works on the key and takes no tag, each call removes everything registered under the activity. The comment above unSubscribeLocationSuccessToMain says so openly when it calls these functions interchangeable. The names promise a per-event operation that the registration scheme cannot deliver.

Take an activity that is subscribed to all four events and calls unSubscribeCityChangeToMain(activity). Under the present lines, a later postCityChangeToMain("Wuhan") no longer reaches onCityChange, which is what the caller wants. However, a later postLocationSuccessToMain(true) no longer reaches locationSuccess either, and user info reloads and filter fold events are lost as well. Nothing signals this to the caller. MallHomeFragment does post both the location result and the filter flag, so these are events in real use.

The cause is the shared key, so the remedy belongs there. I want each of the activity's tags registered under its own key object, so that unregister on one key touches one tag only. RxBus accepts the key as a plain object, and the callback already captures view in its closure, so the key does not have to be the activity for the callback to call the right method.

The keys have to be found again at unsubscribe time, so I need a small lookup from activity and tag to key. A private WeakHashMap from MyMainActivity to a map of tag to key does this. The values are bare Any instances that do not refer back to the activity, so the map alone never keeps a finished activity alive. While a subscription is active, its callback holds the activity, so an entry should not vanish before it is needed.

I considered keeping the activity as the key and, for a single-event request, unregistering it and then subscribing the remaining events again. That needs a record of which events are held, and it opens a short gap in which a post is lost, because posts here are not sticky. It would also quietly collapse a double subscription into a single one. Separate keys avoid all three problems.

Another idea is to leave the subscription in place and have the callback ignore events for a muted tag. That is not an unsubscription. If the activity subscribed to the same event again later, the muted callback would come back to life next to the new one, and every post would be handled twice. I prefer to remove the registration for real.

The default behaviour must not change. If a caller today relies on one unsubscribe call to clean up all four events, for instance when the activity is destroyed, then narrowing that call would leave subscriptions behind and leak the activity. So the choice becomes a second parameter, onlyThisEvent, with the default false. I add @JvmOverloads so that a Java caller can keep passing only the activity.

With the default, the shared helper unregisterMain removes the activity's entry from the map and unregisters every key that was in it. It then also unregisters the activity itself. None of the four functions registers under the activity any more, but other code might subscribe it to RxBus directly, and today's call would drop that registration too. Keeping this last unregister preserves that effect.

With onlyThisEvent set to true, the helper removes just the key for the named tag and unregisters it. In the earlier example, unSubscribeCityChangeToMain(activity, true) followed by postCityChangeToMain("Wuhan") does not call onCityChange, while postLocationSuccessToMain(true) still calls locationSuccess(true). The plain call unSubscribeCityChangeToMain(activity) silences both, exactly as it does now.

There are a few edge cases. If the activity never subscribed to the named event, the single-event request finds no key and does nothing, so the other events are safe. If it subscribed to the same event twice, both registrations share one key and go together, since one key can already hold several subscriptions today. If it unsubscribes from one event and subscribes again, mainTagKey creates a fresh key and the event arrives once per post.

Two assumptions need a check. First, the map is not synchronised, because subscribing and unsubscribing an activity probably happens only on the main thread; posting never touches the map. Second, code elsewhere that calls RxBus.getDefault().unregister directly with the activity, perhaps in a base class, would no longer remove these four subscriptions, because they are no longer registered under it. That is probably not done, given that this object wraps the bus, but a search for such calls is worthwhile before this goes in.

The comments have to follow. The file header says that the subscriber object is always the registration key and that every unsubscribe function drops all of its tags, and neither statement remains true for MyMainActivity. The comment that calls the four functions interchangeable is now right only for the default. I limit the change to MyMainActivity because it has a separately named unsubscribe function for each of its four events, and this is where the names mislead most.

A test should subscribe an activity to all four events, end one with onlyThisEvent set to true, post all four and check that exactly the other three arrive. It should repeat this for each function, which catches a function that passes the wrong tag. It should also check that a plain call to any of the four ends all of them, that a single-event request for an event never subscribed leaves the rest alone, and that subscribing again after a single-event request delivers each post once.

@@ -2,10 +2,12 @@
  * Routes app-wide events between screens, adapters and listeners over the shared RxBus default
  * instance, keyed by the string tags declared in this object. Each event has a post function that
  * sends a value under a tag, and one or more subscribe functions that register an object with a
- * callback turning that value into a method call on it. The subscriber object itself is the
- * registration key, and every unsubscribe function here calls unregister on it, which drops all
- * tags that object holds, not only the one the function names. Posts here are not sticky, so a
- * subscriber only receives events posted after it subscribed.
+ * callback turning that value into a method call on it. For every subscriber except MyMainActivity,
+ * the subscriber object itself is the registration key, and its unsubscribe functions call
+ * unregister on it, which drops all tags that object holds, not only the one the function names.
+ * MyMainActivity is registered with one key per tag instead: its unsubscribe functions also drop
+ * all of its tags by default, but only the named one when onlyThisEvent is true. Posts here are not
+ * sticky, so a subscriber only receives events posted after it subscribed.
  */
 package com.gz.goodneighbor.utils
 
@@ -29,6 +31,7 @@
 import com.gz.goodneighbor.mvp_v.mine.community.CommunityHomeActivity
 import com.gz.goodneighbor.service.LocationService
 import com.gz.goodneighbor.utils.net.NetChangeCallback
+import java.util.WeakHashMap
 
 object RxBusManager {
 
@@ -65,6 +68,43 @@
     val DOT_TASK_COMPLE = "DOT_TASK_COMPLETE"
 
     /**
+     * Registration keys of each MyMainActivity, one per tag it is subscribed to. The keys do not
+     * refer back to the activity, so this map does not keep a finished activity alive.
+     */
+    private val mainTagKeys = WeakHashMap<MyMainActivity, MutableMap<String, Any>>()
+
+    /**
+     * Returns the key under which the activity is registered for the tag, creating it on first use.
+     * Subscribing twice to one tag shares the key, so both subscriptions end together.
+     */
+    private fun mainTagKey(view: MyMainActivity, tag: String): Any {
+        val keys = mainTagKeys.getOrPut(view) { HashMap<String, Any>() }
+        return keys.getOrPut(tag) { Any() }
+    }
+
+    /**
+     * With onlyThisEvent, ends the activity's subscription to the given tag and nothing else; a tag
+     * it is not subscribed to is ignored. Otherwise ends all of the activity's subscriptions.
+     */
+    private fun unregisterMain(view: MyMainActivity, tag: String, onlyThisEvent: Boolean) {
+        if (onlyThisEvent) {
+            val key = mainTagKeys[view]?.remove(tag)
+            if (key != null) {
+                RxBus.getDefault().unregister(key)
+            }
+            return
+        }
+        val keys = mainTagKeys.remove(view)
+        if (keys != null) {
+            for (key in keys.values) {
+                RxBus.getDefault().unregister(key)
+            }
+        }
+        // Also drops anything registered on the bus under the activity itself
+        RxBus.getDefault().unregister(view)
+    }
+
+    /**
      * Calls infoChanged() for every INFO_CHANGED post, whatever Boolean was posted.
      */
     fun subscribePersonalCenter(view: PersonalCenterFragment) {
@@ -214,7 +254,7 @@
      * force-unwrapped before being handed to locationSuccess.
      */
     fun subscribeLocationSuccessToMain(view: MyMainActivity) {
-        RxBus.getDefault().subscribe(view, LOCATION_MAIN, object : RxBus.Callback<Boolean> {
+        RxBus.getDefault().subscribe(mainTagKey(view, LOCATION_MAIN), LOCATION_MAIN, object : RxBus.Callback<Boolean> {
             override fun onEvent(aBoolean: Boolean?) {
                 view.locationSuccess(aBoolean!!)
             }
@@ -222,7 +262,7 @@
     }
 
     fun subscribeCityChangeToMain(view: MyMainActivity) {
-        RxBus.getDefault().subscribe(view, CITY_CHANGE_TO_MAIN, object : RxBus.Callback<String> {
+        RxBus.getDefault().subscribe(mainTagKey(view, CITY_CHANGE_TO_MAIN), CITY_CHANGE_TO_MAIN, object : RxBus.Callback<String> {
             override fun onEvent(newCity: String?) {
                 view.onCityChange(newCity!!)
             }
@@ -262,12 +302,17 @@
     }
 
     /**
-     * These unSubscribe functions for MyMainActivity are interchangeable: each unregister removes
-     * the activity's LOCATION_MAIN, CITY_CHANGE_TO_MAIN, REGET_USERINFO and MAIN_MALL_HOME_FILTER
-     * subscriptions together.
-     */
-    fun unSubscribeLocationSuccessToMain(view: MyMainActivity) {
-        RxBus.getDefault().unregister(view)
+     * By default the unSubscribe functions for MyMainActivity are interchangeable: each removes the
+     * activity's LOCATION_MAIN, CITY_CHANGE_TO_MAIN, REGET_USERINFO and MAIN_MALL_HOME_FILTER
+     * subscriptions together, so one call is enough when the activity goes away.
+     *
+     * With onlyThisEvent set to true, each removes just the subscription it names, here
+     * LOCATION_MAIN, and the activity keeps receiving the other events. The activity can subscribe
+     * to the removed event again later.
+     */
+    @JvmOverloads
+    fun unSubscribeLocationSuccessToMain(view: MyMainActivity, onlyThisEvent: Boolean = false) {
+        unregisterMain(view, LOCATION_MAIN, onlyThisEvent)
     }
 
     fun unSubscribeLocationChangeToMallHome(view: NewIntegralMallFragment) {
@@ -286,8 +331,13 @@
         RxBus.getDefault().unregister(view)
     }
 
-    fun unSubscribeCityChangeToMain(view: MyMainActivity) {
-        RxBus.getDefault().unregister(view)
+    /**
+     * Ends all of the activity's subscriptions, or only CITY_CHANGE_TO_MAIN when onlyThisEvent is
+     * true.
+     */
+    @JvmOverloads
+    fun unSubscribeCityChangeToMain(view: MyMainActivity, onlyThisEvent: Boolean = false) {
+        unregisterMain(view, CITY_CHANGE_TO_MAIN, onlyThisEvent)
     }
 
     /**
@@ -414,15 +464,19 @@
      * postReGetUserinfo; the posted true is not read.
      */
     fun subscribeReGetUserinfoFromMainActivity(view: MyMainActivity) {
-        RxBus.getDefault().subscribe(view, REGET_USERINFO, object : RxBus.Callback<Boolean> {
+        RxBus.getDefault().subscribe(mainTagKey(view, REGET_USERINFO), REGET_USERINFO, object : RxBus.Callback<Boolean> {
             override fun onEvent(success: Boolean?) {
                 view.getUserInfo()
             }
         })
     }
 
-    fun unSubscribeReGetUserinfoFromMainActivity(view: MyMainActivity) {
-        RxBus.getDefault().unregister(view)
+    /**
+     * Ends all of the activity's subscriptions, or only REGET_USERINFO when onlyThisEvent is true.
+     */
+    @JvmOverloads
+    fun unSubscribeReGetUserinfoFromMainActivity(view: MyMainActivity, onlyThisEvent: Boolean = false) {
+        unregisterMain(view, REGET_USERINFO, onlyThisEvent)
     }
 
     fun postReGetUserinfo() {
@@ -434,15 +488,20 @@
      * onMallHomeFilterUnfoldOrFold; postBottomElevationChangea is the matching sender.
      */
     fun subscribeMainBottomElevationChangea(view: MyMainActivity) {
-        RxBus.getDefault().subscribe(view, MAIN_MALL_HOME_FILTER, object : RxBus.Callback<Boolean> {
+        RxBus.getDefault().subscribe(mainTagKey(view, MAIN_MALL_HOME_FILTER), MAIN_MALL_HOME_FILTER, object : RxBus.Callback<Boolean> {
             override fun onEvent(aBoolean: Boolean?) {
                 view.onMallHomeFilterUnfoldOrFold(aBoolean!!)
             }
         })
     }
 
-    fun unSubscribeMainBottomElevationChangea(view: MyMainActivity) {
-        RxBus.getDefault().unregister(view)
+    /**
+     * Ends all of the activity's subscriptions, or only MAIN_MALL_HOME_FILTER when onlyThisEvent is
+     * true.
+     */
+    @JvmOverloads
+    fun unSubscribeMainBottomElevationChangea(view: MyMainActivity, onlyThisEvent: Boolean = false) {
+        unregisterMain(view, MAIN_MALL_HOME_FILTER, onlyThisEvent)
     }
 
     fun postBottomElevationChangea(isFold: Boolean) {
